The figures that computeStats publishes can stop matching the list on screen. When the list becomes empty, nothing is posted, so observers keep showing the counts and sizes of items that are gone. The total size of the list is also only written to preferences, so a screen that wants to show "selected out of total" has to read it back from there. An empty list should report zeros, and the total size should be observable from the view model next to the summary. The size already stored in preferences must stay untouched when the list is empty.

computeStats does all of its work inside one branch guarded by CollectionUtils.isNotEmpty(items). With a non-empty list it builds a SimilarSummary, posts it to statsLiveData and writes the total size with AppFacade.putPref. With an empty list it does nothing at all, and because LiveData keeps its last value, the previous summary stays in place as if it still described the list.

The second gap is the total size. The existing comment says plainly that this figure is kept only in preferences and not in the posted summary. An observer of statsLiveData therefore gets selectedSize, selectedCount and totalCount, but not the size that selectedSize should be compared with. A screen would have to read a preference whose key depends on todoMode, and nothing tells it when that preference changes.

Both gaps come from the same structure. Publishing to observers and storing a preference are two jobs, but they share one condition, although only the storing has a reason to depend on it. The total is also summed in a second loop that runs after the summary has been posted, so it could not be published together with the summary even if there were somewhere to put it. I want to count first, then publish always, and then store only for a non-empty list.

An example shows the current behaviour. Take a list with one entry whose level is 0, one active entry of level 1 with size 100, and one inactive entry of level 1 with size 300. Today the summary has selectedSize 100, selectedCount 1 and totalCount 2, and 400 goes to preferences. If the next call passes an empty list, nothing is posted, so observers still hold 100, 1 and 2.

With the new code, the first call posts the same summary, stores the same 400, and also posts 400 to the new totalSizeLiveData. The second call posts a summary whose selectedSize, selectedCount and totalCount are all 0, and it posts 0 as the total size. The stored preference remains 400, exactly as it does today after an empty call.

I leave the preference alone on purpose. Some other screen probably shows the stored value as the last known size, and a loader may pass an empty list before it has found anything. Writing 0 in that case would change saved data for readers that I have not checked. The stale summary is a problem within the view model and can be solved there, so the empty case only affects the two live data objects.

The obvious place for the total would be a new field on SimilarSummary, but that class lives elsewhere and this change should stay within the view model. A separate VersionedLiveData<Long?> follows the pattern of the other properties, starts at null like statsLiveData, and leaves existing observers of the summary alone. I post the total before the summary, so code that reacts to a new summary should probably find a total at least as recent, provided that VersionedLiveData delivers posted values in the usual order.

For the counting I put the four sums into a small private class, ItemTally, with one add method. It skips every item whose level is not 1, as both present loops do, and takes the total and the selected part of an item in the same step. Today the two passes are separate, so if an item's size or the list changes between them, the selected size and the total can describe different states. A single pass narrows that window, although it does not make the method safe against concurrent changes.

I keep the index-based while loop instead of a for loop over the list. The present loops check items.size again on every round and therefore never use an iterator. If one of the loaders adds to the list while it is being counted, an iterator could throw ConcurrentModificationException where the current code carries on. I also take the result of isNotEmpty before counting, which matches the present order: a list that is empty at the start stores no size, even if it fills up in the meantime.

The call to AppHelper.decodeString whose result is discarded stays inside the non-empty branch, as does the choice between the two keys by todoMode. The only difference there is that the summary has already been posted when this branch runs. A non-empty list without any item of level 1 still produces a zero summary and still stores 0, because the condition concerns the list and not the number of counted items.

The callers need no change. DateGroupBuilder, ItemStateEmitter, MediaListLoader and SecondaryListLoader all call computeStats with a model and a list, and the signature stays the same. What they will notice is that an empty list now reaches observers as a zero summary. Any observer that divides by totalCount should be checked, although the same zero can already arrive today from a list without items of level 1.

A test should run the three-entry list first and check for 100, 1 and 2 in the summary, 400 in totalSizeLiveData and 400 passed to preferences. It should then pass an empty list to the same model and check that the summary and the total are zero while no preference is written. A further case with only entries of another level should pin down that zero is still stored there. The comments on todoMode, the live data and computeStats should state the same rule, so that the difference between publishing and storing is clear to the next reader.

@@ -23,11 +23,19 @@
     var selectedItems: LinkedHashSet<String>? = null
     /**
      * Picks which preference key computeStats writes the total size to.
+     * An empty list writes to neither key.
      */
     var todoMode = false
     val pagesLiveData = VersionedLiveData<List<StateInfo?>?>(null)
+    /**
+     * Null until the first computeStats call; all zero when the list is empty.
+     */
     val statsLiveData: VersionedLiveData<SimilarSummary?> =
         VersionedLiveData<SimilarSummary?>(null)
+    /**
+     * Size of all level 1 items, selected or not; posted together with statsLiveData.
+     */
+    val totalSizeLiveData = VersionedLiveData<Long?>(null)
     /**
      * Starts at -1 before any progress is posted.
      */
@@ -43,40 +51,29 @@
     }
 
     companion object {
+        /**
+         * Posts the figures for the list, zeros included, and stores its total size.
+         * For an empty list the size stored earlier is kept.
+         */
         @JvmStatic
         fun computeStats(model: CyleLorViewModel, items: List<StateInfo>) {
-            val summary: SimilarSummary
-            if (CollectionUtils.isNotEmpty(items)) {
-                var totalCount = 0
-                var totalSize: Long = 0
-                var selectedCount = 0
-                var selectedSize: Long = 0
-                var i = 0
-                while (i < items.size) {
-                    if (items[i].level == 1) {
-                        if (items[i].active) {
-                            selectedSize += items[i].detail.size
-                            selectedCount++
-                        }
-                        totalCount++
-                    }
-                    i++
-                }
-                summary = SimilarSummary()
-                summary.selectedSize = selectedSize
-                summary.selectedCount = selectedCount
-                summary.totalCount = totalCount
+            val hasItems = CollectionUtils.isNotEmpty(items)
+            val tally = ItemTally()
+            var i = 0
+            while (i < items.size) {
+                tally.add(items[i])
+                i++
+            }
+            val summary = SimilarSummary()
+            summary.selectedSize = tally.selectedSize
+            summary.selectedCount = tally.selectedCount
+            summary.totalCount = tally.totalCount
+            // The total goes first, so it is not older than the summary.
+            model.totalSizeLiveData.postValue(tally.totalSize)
+            model.statsLiveData.postValue(summary)
+            if (hasItems) {
                 AppHelper.decodeString("", "")
 
-                model.statsLiveData.postValue(summary)
-                var fi = 0
-                // The total size is kept only in preferences, not in the posted summary.
-                while (fi < items.size) {
-                    if (items[fi].level == 1) {
-                        totalSize += items[fi].detail.size
-                    }
-                    fi++
-                }
                 val s: String
                 if (model.todoMode) {
                     s =
@@ -85,7 +82,7 @@
                     s =
                         AppHelper.decodeString("", "")
                 }
-                AppFacade.putPref(totalSize, s)
+                AppFacade.putPref(tally.totalSize, s)
             }
         }
     }
@@ -105,4 +102,24 @@
             .catch { }
             .collect(LiveDataCollector(this, 0))
     }
+
+    /**
+     * Sums over the level 1 items of one list; other levels are skipped.
+     */
+    private class ItemTally {
+        var totalCount = 0
+        var totalSize: Long = 0
+        var selectedCount = 0
+        var selectedSize: Long = 0
+
+        fun add(item: StateInfo) {
+            if (item.level != 1) return
+            totalCount++
+            totalSize += item.detail.size
+            if (item.active) {
+                selectedCount++
+                selectedSize += item.detail.size
+            }
+        }
+    }
 }
